When the pending classic sheet receives an entry that has no presenter, or whose presenter has no trip, it only logs an error and leaves the previous trip on screen. The rider then reads one trip's details while the app has moved on to another entry, and may act on the wrong trip. An entry that cannot be drawn should close the sheet, as an entry for another experience already does, and should leave no part of itself behind in the fragment. The existing error messages should still be logged, and complete entries should look as they do now.

The heart of this is what applyBottomSheetEntry does when an entry is of the right experience but incomplete. It takes the presenter from the entry, and if that is null it logs "Entry presenter is null" and returns. If the presenter is there but its trip is null, it logs "One way trip is null" and returns. In both cases nothing touches the sheet, and the comment above the first check says so outright: the sheet keeps whatever it showed before.

That is harmless only if nothing was showing. The fragment handles a stream of entries, so an incomplete one can follow a good one. The glance view, the main detail view and the action bar state then still belong to the earlier trip, while the current entry is a different one. The detail view is interactive, since it receives an exit callback, so this goes beyond a cosmetic leftover: a person can be reading, and probably acting on, a trip that is no longer the selected one.

There is a second, quieter flaw in the same stretch. The type field is assigned between the two null checks, before the trip has been looked at. An entry with a presenter and no trip is therefore half applied: its cell type is stored in the fragment although none of its content is drawn. I see no visible wrong result from that today, because a later complete entry assigns type again before configureMainContentView reads it. Still, it leaves the field describing one entry and the views describing another, and correctness hangs on an ordering rule that the header comment has to spell out.

A concrete sequence shows both. Suppose entry A has entry type MAKING and a valid trip. The type becomes Matching and the sheet is built for A. Then entry B arrives, also PENDING_CLASSIC, with a different entry type and a null trip. Under the present lines type becomes Pending, "One way trip is null" is logged, and the method returns with A still on screen. With the new behaviour the same message is logged, the sheet hides, and no cell type is worked out for B at all.

The other failing input is an entry C whose presenter is null, arriving after A. At present type stays Matching, "Entry presenter is null" is logged and A remains displayed. Afterwards the message is the same but the sheet is hidden. If A itself arrives alone, both checks pass, the type is Matching, and the glance view, main view and toolbar state are configured in the same order as before.

Hiding is the right response because the fragment already has that policy. The header comment describes the sheet as hidden when an entry is not PENDING_CLASSIC. An entry that cannot be drawn is the same situation from the user's side: there is nothing correct to show. Following the existing rule means the sheet has one answer to an unusable entry instead of two.

I considered clearing the content views and leaving the sheet open. That would remove the stale trip, but it would leave an empty panel with nothing in it to explain itself, and I would have to check whether the base class accepts null for the glance and main content. I also considered keeping the old content but disabling it, which needs support from the detail view and still shows the wrong trip. Neither is better than closing.

Both failure branches now need the same pair of steps, logging and then hiding, so I put them in one small private method, hideUnusableEntry, that takes the message. The two messages keep their exact text, so anyone searching logs for them still finds them. The log call comes first, so the reason is recorded before the sheet starts to close.

For the cell type, the smallest repair would be to move the assignment below the trip check and keep the field. I prefer to drop the field. It is private, it is written in one place and read in one place, and its only purpose is to carry a value from one method to the next. Passing the value to configureMainContentView as a parameter makes the dependency explicit, and there is no longer any state that can disagree with the views. The mapping itself moves into cellTypeFor unchanged: MAKING gives Matching, and anything else gives Pending.

Recovery deserves a thought. After hiding on an incomplete entry, the next complete one still runs all three configure steps, so the content is rebuilt for the new trip. Whether the sheet is raised again at that point is probably decided by the container that hosts it, and that should be confirmed. It is the same question that already applies after an entry for another experience, so I am not adding a new kind of transition, only another way into an existing one.

ClassicPendingTripObserver also calls onBottomSheetEntryChanged with an entry and account, and that entry point keeps its signature. Entries coming by that route get the same treatment, because it leads into the same private method. The comments have to follow as well: the header should no longer describe a field or an ordering rule around it, and the note on the null checks should say that the sheet closes.

A test should first apply a complete MAKING entry and check that the detail view is displayed with Matching. It should then apply one entry without a presenter and, separately, one without a trip, and check in each case that the sheet hides, the matching message is logged and display is not called again. A last case should apply a complete entry of another type after a failed one and expect Pending with the new trip. The second and third steps are the ones that fail under the present behaviour.

@@ -2,10 +2,11 @@
  * Shows the bottom sheet for a pending classic trip. onCreateView subscribes to two streams from
  * the host's container view model for the view's lifetime: the entry-and-account stream and the
  * account-error stream. Each entry goes through applyBottomSheetEntry, which hides the sheet
- * unless the entry is PENDING_CLASSIC and picks the cell type from the presenter. It then builds
- * the glance view, the main detail view and the action bar state, in that order. The field type is
- * written by applyBottomSheetEntry and read by configureMainContentView, so it must be set before
- * the main view is configured.
+ * unless the entry is PENDING_CLASSIC and has both a presenter and a trip. It then builds the
+ * glance view, the main detail view and the action bar state, in that order. An entry is applied
+ * as a whole or not at all: one that cannot be drawn closes the sheet, so the details of an
+ * earlier trip never stay on screen in its place. The cell type is worked out from the presenter
+ * for each entry and handed to configureMainContentView; the fragment does not keep it.
  */
 package com.telvavan.android.scoopandroid.bottomsheet.fragment;
 
@@ -37,8 +38,6 @@
 
 public class ClassicPendingTripBottomSheetFragment extends BaseTripBottomSheetFragment
         implements BaseTripBottomSheetFragment.ExitExperienceCallback {
-    @NonNull
-    private TimelineCellManager type = TimelineCellManager.Pending;
     /**
      * Kept in a field so one observer instance is registered on the entry stream; each emission is
      * forwarded to applyBottomSheetEntry.
@@ -80,7 +79,8 @@
         setGlanceContentView(glanceContentView);
     }
 
-    private void configureMainContentView(@NonNull OneWayTrip trip,
+    private void configureMainContentView(@NonNull TimelineCellManager cellType,
+                                          @NonNull OneWayTrip trip,
                                           @NonNull Account account) {
         // Reuses the main content view already set on the sheet, so a later entry updates the same
         // view instead of building a new one.
@@ -99,9 +99,8 @@
         contentView.setActionBarViewModel(balanceActionBarViewModel);
         contentView.setSchedulingClassicViewModel(schedulingClassicViewModel);
         contentView.setInBottomSheet(true);
-        // type was chosen in applyBottomSheetEntry before this call: Matching for MAKING entries,
-        // Pending for any other entry type.
-        contentView.display(type, trip, account);
+        // cellType belongs to the same entry as trip; see cellTypeFor for how it is chosen.
+        contentView.display(cellType, trip, account);
         // Lets the detail view close the sheet, through exitExperience and then hide.
         contentView.setExitExperienceCallback(this);
 
@@ -125,6 +124,16 @@
                 new PendingDetailViewClassic(getContext()) : (PendingDetailViewClassic) mainContentView;
     }
 
+    /**
+     * Picks the cell type the main content view is displayed with. Example: EntryType.MAKING gives
+     * TimelineCellManager.Matching; every other entry type gives Pending.
+     */
+    @NonNull
+    private static TimelineCellManager cellTypeFor(@NonNull TimelineEntryPresenter presenter) {
+        return presenter.getEntryType() == TimelineEntryPresenter.EntryType.MAKING ?
+                TimelineCellManager.Matching : TimelineCellManager.Pending;
+    }
+
     @Override
     public void exitExperience() {
         hide();
@@ -140,27 +149,23 @@
         }
 
         TimelineEntryPresenter presenter = bottomSheetEntryAndAccount.getBottomSheetEntry().getEntryPresenter();
-        // A missing presenter or trip only logs and returns, so the sheet keeps whatever it showed
-        // before.
+        // Without a presenter or a trip there is nothing correct to show for this entry, and the
+        // content already on the sheet may belong to another trip, so the sheet closes.
         if (presenter == null) {
-            ScoopLog.logError("Entry presenter is null");
-            return;
-        }
-        // Example: EntryType.MAKING gives TimelineCellManager.Matching; every other entry type
-        // gives Pending.
-        type = presenter.getEntryType() == TimelineEntryPresenter.EntryType.MAKING ?
-                TimelineCellManager.Matching : TimelineCellManager.Pending;
+            hideUnusableEntry("Entry presenter is null");
+            return;
+        }
 
         OneWayTrip trip = presenter.getOneWayTrip();
         if (trip == null) {
-            ScoopLog.logError("One way trip is null");
-            return;
-        }
-
-        // Runs only after both null checks pass, so all three configure steps get a non-null trip.
-        // The main view reads the type set just above.
+            hideUnusableEntry("One way trip is null");
+            return;
+        }
+
+        // Runs only after both null checks pass, so the views are touched only by an entry that
+        // can be drawn completely.
         configureGlanceContentView(bottomSheetEntryAndAccount.getBottomSheetEntry());
-        configureMainContentView(trip, bottomSheetEntryAndAccount.getAccount());
+        configureMainContentView(cellTypeFor(presenter), trip, bottomSheetEntryAndAccount.getAccount());
         configureGlaceViewToolBar(trip);
     }
 
@@ -175,6 +180,15 @@
         fragment.hideOnHandleError(handleErrorGettingAccount);
     }
 
+    /**
+     * Closes the sheet for a pending classic entry that cannot be drawn. The reason is logged
+     * first, so it is on record before the sheet goes away.
+     */
+    private void hideUnusableEntry(@NonNull String reason) {
+        ScoopLog.logError(reason);
+        hide();
+    }
+
     private void hideOnHandleError(Consumable<Throwable> handleErrorGettingAccount) {
         // A null Consumable is ignored.
         if (handleErrorGettingAccount == null) {
